A service in the financial info reply carries its used credit and credit limit only as strings, so anyone wanting the credit still left must parse and subtract them. Let each service report its remaining credit, never negative, and keep an unknown amount distinguishable from zero.

The comment on `Service` already states the awkward part: used credit and credit limit arrive as strings, and any arithmetic has to parse them first. The class offers nothing to do that, so whoever wants the remaining credit has to repeat the parsing and decide alone what a malformed amount means. That rule belongs beside the two amounts, and I want to settle it once.

I add a computed property, `availableCredit`, instead of changing the two string fields to a numeric type. A different field type would break code that reads the strings, and it could make Gson reject a reply that it accepts today. The property has only a getter and therefore no backing field, so Gson neither fills it nor writes it out. I use `BigDecimal` because these are amounts of money and a `Double` would bring rounding errors. `toBigDecimalOrNull` comes with the Kotlin standard library, so only the `BigDecimal` type needs an import.

With a limit of "500" and used credit of "120.50", a caller today holds just two strings, while `availableCredit` gives 379.50. With a limit of "100" and used credit of "130", plain subtraction would give -30, but no credit is left to spend, so the result is zero. If either amount is empty or is text such as "n/a", the result is null, because zero would wrongly claim that the credit is used up. An amount with a grouping comma, such as "1,000", also gives null, since guessing the separator could misread the value. Whether the server ever sends that form still has to be checked.

Gson can leave a field null when its key is missing, even if the Kotlin type is non-null. The parsing helper therefore takes a nullable string, and a missing amount gives null instead of an exception. Tests should cover the ordinary, over-limit, malformed and missing-key cases, the last through Gson itself. They should compare amounts with `compareTo`, because "100.00" minus "100.00" keeps its scale and does not equal `BigDecimal.ZERO`.

@@ -8,6 +8,7 @@
 
 import com.ixvinix.pt.customerservice.common.AppLogger
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class GetFinancialInfoResponse {
 
@@ -43,7 +44,7 @@
 
     /**
      * Used credit and credit limit arrive as strings, so any arithmetic on them must parse them
-     * first.
+     * first. availableCredit does so for the credit that is still left.
      */
     data class Service (
         @SerializedName("service_id")
@@ -76,7 +77,22 @@
         val marketPage: String,
         @SerializedName("currencies")
         val currencies: List<Currency>?
-    )
+    ) {
+
+        /**
+         * Credit limit minus used credit, never below zero. Null when either amount is missing or
+         * does not parse as a decimal number, so an unknown amount is not mistaken for zero.
+         */
+        val availableCredit: BigDecimal?
+            get() {
+                val limit = parseAmount(creditLimit) ?: return null
+                val used = parseAmount(usedCredit) ?: return null
+                return (limit - used).coerceAtLeast(BigDecimal.ZERO)
+            }
+
+        // Gson leaves a field null when its key is missing, whatever the declared type says.
+        private fun parseAmount(amount: String?): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+    }
 
     /**
      * Price and fluctuation are also kept as the strings the server sends.
